The compensation records screen does not hold up when initView runs a second time. The list is rebuilt, but the adapter keeps showing the old one, and the row spacing is applied again on top of the existing spacing. A repeated init should leave the same three evenly spaced rows.

On every initView call, the code assigns a brand-new ArrayList to dataList and fills it with three DataBase entries. The adapter, however, is created only when reserveAdapter is null. On a later call, only notifyDataSetChanged is invoked. The CompensateAdapter was built with the first list, so the new list never reaches it. The notification just redraws the old instance, and anything put into the fresh list is invisible. Separately, initDepartmentRecylerView calls addItemDecoration every time. The existing comment admits that a RecyclerView keeps every decoration, so each repeated init stacks another MyItemDecoration(30).

For the list, I keep a single list instance for the adapter's lifetime. It is created when dataList is null and cleared otherwise, then refilled. That keeps the "create adapter once, notify afterwards" pattern correct. The alternative the code avoids is recreating the adapter each time with setAdapter. That would throw away the existing adapter on every call and make the notify branch pointless, so I prefer to make the notify branch actually work.

For the decoration, I add it only when binding.recylerView.getItemDecorationCount() is 0. Setting the layout manager again is harmless because it just replaces the previous one, so that call can stay unguarded. Both existing comments describe the old behaviour and need rewording. A test should call initView twice and check that the adapter still reports three items, backed by the same list. It should also check that the RecyclerView has exactly one item decoration.

Example: on the first initView call, both versions give one decoration and an adapter over a three-entry list. On the second call today, dataList points to a new list that the adapter never sees, and the item decoration count becomes 2, which probably doubles the gap between rows. With the change, the original list is cleared and refilled to three entries, the adapter is notified about that same list, and the decoration count stays 1.

@@ -43,9 +43,13 @@
         // The layout manager and decoration are set before the adapter, because a RecyclerView
         // without a layout manager does not lay out any rows.
         initDepartmentRecylerView();
-        // Each initView call builds a new list of three default-constructed entries, so the list
-        // shows three rows.
-        dataList = new ArrayList<>();
+        // The list is created once and refilled on later calls, so the adapter keeps the same
+        // list instance and always shows the three default-constructed entries.
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        } else {
+            dataList.clear();
+        }
         dataList.add(new DataBase());
         dataList.add(new DataBase());
         dataList.add(new DataBase());
@@ -72,10 +76,12 @@
     private void initDepartmentRecylerView() {
         LinearLayoutManager cc = new LinearLayoutManager(this);
         binding.recylerView.setLayoutManager(cc);
-        // RecyclerView keeps every decoration added, so calling this method again would stack a
-        // second spacing decoration.
-        MyItemDecoration itemDecoration = new MyItemDecoration(30);
-        binding.recylerView.addItemDecoration(itemDecoration);
+        // RecyclerView keeps every decoration added, so the spacing decoration is only added when
+        // none is present yet; calling this method again does not stack a second one.
+        if (binding.recylerView.getItemDecorationCount() == 0) {
+            MyItemDecoration itemDecoration = new MyItemDecoration(30);
+            binding.recylerView.addItemDecoration(itemDecoration);
+        }
 
     }
 }
